The result handler of the receiver address task is hard to follow. The null check, the success check and the launch mode split nest three levels deep. Building the intent and starting the activity, embedding the address view, and the two error reports all sit inline in one long method, and the error reporting appears in two separate branches far apart. The handler should read as one flat decision: report a failure, open the activity, or embed the view. Every path must behave exactly as it does now, including the order of dismissing the loading dialog.

When the background fetch finishes, `onPostExecute` casts the result to `ReceiverInfoResult` and goes through a nested tree. If the result is null, it shows the generic link error from `R.string.link_err_error` with a null status. If it is non-null but `status.success` is false, it shows `status.message` together with the status. If the fetch succeeded, it branches again on `launchMode`. A non-negative mode builds an intent to `BaseActivity` and starts it when the mode is 0 or 1. A negative mode creates a `WeShopReceiverAddressMgtView` and adds it to `container`. After the tree, every path dismisses `progressDialog` and calls the super method.

The behaviour is fine. The problem is the shape. The two failure outcomes sit at opposite ends of the method, one in the inner else and one in the outer else, and a reader has to match braces to see which condition each belongs to. The success path holds a dozen lines of intent setup, a flag decision and a second launch mode switch, all indented three levels. Anyone changing how the activity is opened has to work inside the same block that decides whether there was an error at all.

I want `onPostExecute` to state the decision in three flat branches. A null result and an unsuccessful result both lead to one error-reporting helper. A non-negative launch mode leads to a helper that opens the activity. Anything else leads to a helper that embeds the view. The dismiss and the super call stay after the branches, so the dialog is still dismissed after the error is shown, after the activity is started, or after the view is added, in the same order as today.

Merging the two failure cases into one condition, `infoResult == null || !infoResult.status.success`, is safe because of short-circuit evaluation. When the result is null, the status field is never read. The helper `showLoadError` takes the result and checks for null again to choose between the generic message and the status message. That way the two `ActionLauncher.showError` calls sit next to each other, and it is plain that they differ only in message and status. I considered a helper that took the message and the status directly. That would need a parameter of the status field's type, and this code only ever reaches it through `infoResult.status`. Passing the whole result avoids depending on that type.

For the success branches I keep reading the `receiverInfo` field rather than threading the result through as a parameter. The field comment says the fetch returns the same object it stores, so the two are interchangeable. Reading the field keeps the intent extras and the `setReceiverInfo` call exactly as they are, and the new helpers take no parameters. The `intent` field stays a field as well, because it is assigned the same way today and nothing in this change needs it to become local.

The helper that opens the activity, `openReceiverActivity`, keeps the full extras list in the same order: "ReceiverInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam", "InnerItem". It keeps the `FLAG_ACTIVITY_NO_HISTORY` rule when `keepHistory` is false, and the inner switch where 0 calls `startActivity` and 1 calls `startActivityForResult` with request code 60234. The existing comment that a mode of 2 or more builds the intent but starts nothing is still true, so it moves with the code into the helper's documentation instead of being lost.

The embed helper, `embedReceiverView`, is the four lines that create the view, apply `layoutParams`, pass the context cast to `BaseActivity` along with `receiverInfo`, and add the view to `container`. Its documentation repeats the requirement that `context` must be a `BaseActivity` there, since the cast now lives in the helper rather than next to the comment in `onPostExecute`. I keep the shorter comment in `onPostExecute` that says the context must be an activity on the error, for-result and embed paths. It is still accurate, because those casts are all reached from there.

Two cases show that the outcome does not change. The first is a null result with launch mode 0. Today the outer else shows the link error, then dismisses. Under the new shape the first branch calls `showLoadError(null)`, which takes its null arm and shows the same link error with a null status, then dismisses. The second is a successful result with launch mode -1. Today the success branch falls to the inner else and embeds the view. Under the new shape the first condition is false, `launchMode >= 0` is false, and the final else calls `embedReceiverView`. The same view is added before the dismiss.

Launch mode 2 with a successful result is worth checking on its own. Today the intent is built and assigned to the field, and neither start call runs. In the new helper the same assignment happens, the `if`/`else if` on 0 and 1 both miss, and the method returns without starting anything. The visible effect is again only the dismiss.

The one caller I know of constructs the task with mode 0 and null container and layout params, then calls `execute`. That path now goes through `openReceiverActivity` and calls `context.startActivity(intent)` as before. It never touches the null container, because the embed helper is only reached for negative modes, exactly as the inner else only ran for negative modes. The constructor, field set and method signatures that callers rely on stay the same. The helpers are private.

A test for this restructuring should cover each of the four exits. For a null result, assert that the generic error is shown and the dialog dismissed. For an unsuccessful status, assert that its message and status reach `showError`. For modes 0, 1 and 2 with a successful result, assert which start method is called, if any, that request code 60234 is used for mode 1, and that the no-history flag appears only when `keepHistory` is false. For mode -1, assert that exactly one view is added to the container. In every case the dismiss should be observed after the primary action.

Nothing about the fetch itself moves. `loadReceiverInfo` still swallows exceptions and returns the field, and its note about the generic link error still holds, because a null result still ends in that message. The helpers go after it at the end of the class, so the lifecycle methods at the top keep their order and the file still reads from task flow down to the details.

@@ -47,39 +47,12 @@
         ReceiverInfoResult infoResult = (ReceiverInfoResult) result;
         // context is cast to Activity on the error and for-result paths and to BaseActivity on the
         // embed path, so it must be such an activity.
-        if (infoResult != null) {
-            if (infoResult.status.success) {
-                if (launchMode >= 0) {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("ReceiverInfo", receiverInfo);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // Unless the action item keeps history, the launched activity is left out of
-                    // the back stack.
-                    if (!actionItem.keepHistory) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    // A launch mode of 2 or more builds the intent but starts nothing.
-                    if (launchMode == 0) {
-                        context.startActivity(intent);
-                    } else if (launchMode == 1) {
-                        ((Activity) context).startActivityForResult(intent, 60234);
-                    }
-                } else {
-                    WeShopReceiverAddressMgtView view = new WeShopReceiverAddressMgtView(context);
-                    view.setLayoutParams(layoutParams);
-                    view.setReceiverInfo((BaseActivity) context, receiverInfo);
-                    container.addView(view);
-                }
-            } else {
-                ActionLauncher.showError((Activity) context, infoResult.status.message, infoResult.status);
-            }
+        if (infoResult == null || !infoResult.status.success) {
+            showLoadError(infoResult);
+        } else if (launchMode >= 0) {
+            openReceiverActivity();
         } else {
-            ActionLauncher.showError((Activity) context, context.getString(R.string.link_err_error), null);
+            embedReceiverView();
         }
         progressDialog.dismiss();
         super.onPostExecute(infoResult);
@@ -112,4 +85,51 @@
         }
         return receiverInfo;
     }
+
+    /**
+     * A null result shows the generic link error; an unsuccessful one shows its own status message.
+     */
+    private void showLoadError(ReceiverInfoResult infoResult) {
+        if (infoResult == null) {
+            ActionLauncher.showError((Activity) context, context.getString(R.string.link_err_error), null);
+        } else {
+            ActionLauncher.showError((Activity) context, infoResult.status.message, infoResult.status);
+        }
+    }
+
+    /**
+     * Builds the intent carrying the receiver info and the action item to a BaseActivity and starts
+     * it as the launch mode asks. A launch mode of 2 or more builds the intent but starts nothing.
+     */
+    private void openReceiverActivity() {
+        intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("ReceiverInfo", receiverInfo);
+        intent.putExtra("ActionItem", actionItem);
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        // Unless the action item keeps history, the launched activity is left out of the back
+        // stack.
+        if (!actionItem.keepHistory) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        if (launchMode == 0) {
+            context.startActivity(intent);
+        } else if (launchMode == 1) {
+            ((Activity) context).startActivityForResult(intent, 60234);
+        }
+    }
+
+    /**
+     * Adds an address management view holding the receiver info to the container. The context must
+     * be a BaseActivity here.
+     */
+    private void embedReceiverView() {
+        WeShopReceiverAddressMgtView view = new WeShopReceiverAddressMgtView(context);
+        view.setLayoutParams(layoutParams);
+        view.setReceiverInfo((BaseActivity) context, receiverInfo);
+        container.addView(view);
+    }
 }
